The route stop list reads the same stop row columns in two places, once when a stop is tapped and again when it is long-tapped. Each place repeats the cast of the adapter item to a cursor, looks up every column by its literal name, and reads the stop id by a bare position. The two handlers can drift apart, for example if one is changed to a different name column and the other is not. The row should be read in one consistent way, with the column names stated once. The extras sent on a tap and the values given to the stop menu must stay exactly as they are today.

Today `onItemClick` and `onItemLongClick` each start by casting `parent.getItemAtPosition(position)` to a `Cursor`. Each then reads columns through the long form `c.getString(c.getColumnIndex("..."))` or `c.getInt(c.getColumnIndex("..."))`. Both read "Desc1" as the stop's name, "Desc2" as its street, and column 0 as the stop id. The long-tap handler also reads "Type", "Bearing", "LatE6" and "LngE6". So the same column names appear as loose string literals in two methods, and the id column is a magic 0 in both. A comment explains it in one place only.

The risk is drift, not a bug that exists today. If the stop name ever moves to another column, both handlers must change together. Nothing ties the name the tap handler puts in "eu.evteza.STOP_NAME" to the name the long-tap handler shows as the dialog title and passes to `StopMenuClickListener`. The long `getString(getColumnIndex(...))` chains also make the `StopMenuClickListener` constructor call hard to read. Five cursor reads are packed into three lines of arguments there.

I plan to keep this small and local. Three private static helpers go next to `routeArgs`. One fetches the row for a position, one reads a named text column and one reads a named integer column. Constants for the id position and the name and street columns sit with the other fields. "Type", "Bearing", "LatE6" and "LngE6" are each read once, in the long-tap handler only, so they stay as literals inside the helper calls. Constants for them would add names without removing any repetition. I also thought about a helper that builds the departures intent from a row. The long-tap handler does not build that intent; it passes the values to `StopMenuClickListener`, which later calls back into `onItemClick`. So a shared intent builder would only serve one caller.

Behaviour must not change at all. `stopString` and `stopInt` do exactly what the inline code did. They call `getColumnIndex` and then `getString` or `getInt` on the returned index. A missing column still gives an index of -1 and still fails in the cursor just as before. The id is still read by `c.getInt` at position 0. The helpers are static and take the cursor as an argument, so they keep no state and do not move the cursor. `onItemClick` keeps its public signature, because `StopMenuClickListener` calls `viewer.onItemClick(adapterView, itemView, position, itemId)`. The replayed tap in `onTimeChanged` also goes through it with a null view.

Take as an example a row with stop id 4021, Desc1 "Main Street" and Desc2 "Hill Road". Under the present lines, a tap sends STOP_ID 4021, STOP_NAME "Main Street" and STOP_STREET "Hill Road", plus DATESTR when `dateString` was set. Under the new lines, `STOP_ID_COLUMN` is 0, and `NAME_COLUMN` and `STREET_COLUMN` are "Desc1" and "Desc2", so the intent carries the same three values. A long tap on a row whose Type starts with 'L' still selects `R.array.pinDetailChoices`. A row whose Type starts with anything else still selects `R.array.stopDetailChoices`. The listener gets the same bearing index, LatE6, LngE6, id, name and street in the same argument order.

One edge case stays as it is on purpose. An empty Type still throws at `charAt(0)`, and the existing comment about that remains true because the check itself does not change. The comment in `onItemClick` that names column 0, Desc1 and Desc2 needs rewording so that it points to the constants while still giving the actual column names.

The order of the `StopMenuClickListener` arguments is the one thing to copy with care. It is positional, and swapping the integer reads for LatE6 and LngE6 would compile without any error. I keep the same three-line layout, replacing each inline read with its helper call in place, so the order can be checked against the old call line by line.

A test should pin the outputs of both handlers on a fixed cursor row. Tapping must give the three extras with the exact values above, and DATESTR must appear once and then be cleared. A long tap must build the listener with the same twelve-argument values as before for both an 'L' type and a stop type.

@@ -54,6 +54,13 @@
 	Cursor routeCursor = null;
 	RouteStopAdapter routeAdapter = null;
 
+	/** Position of the stop id in a stop row. */
+	private static final int STOP_ID_COLUMN = 0;
+	/** Column holding the stop's name. */
+	private static final String NAME_COLUMN = "Desc1";
+	/** Column holding the stop's street. */
+	private static final String STREET_COLUMN = "Desc2";
+
 	/**
 	 * With pickerTime set, onTimeChanged replays a tap on selectedPosition in selectedAdapterView;
 	 * this happens only when both are set and the position is 0 or more.
@@ -160,6 +167,27 @@
 	 */
 	private String[] routeArgs() {
 		return new String[] { service, operator, destination, date, journey };
+	}
+
+	/**
+	 * The stop row behind a list position; the adapter's items are cursors over the route stops.
+	 */
+	private static Cursor stopRow(AdapterView parent, int position) {
+		return (Cursor) parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * Reads a text column of a stop row by its name.
+	 */
+	private static String stopString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an integer column of a stop row by its name.
+	 */
+	private static int stopInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
 	}
 
 	@Override
@@ -216,12 +244,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Cursor c = (Cursor) parent.getItemAtPosition(position);
+		Cursor c = stopRow(parent, position);
 		Intent intent = new Intent(getApplicationContext(), DeparturesListViewer.class);
-		// Column 0 is the stop id; Desc1 and Desc2 hold the stop's name and street.
-		intent.putExtra("eu.evteza.STOP_ID", c.getInt(0));
-		intent.putExtra("eu.evteza.STOP_NAME", c.getString(c.getColumnIndex("Desc1")));
-		intent.putExtra("eu.evteza.STOP_STREET", c.getString(c.getColumnIndex("Desc2")));
+		// STOP_ID_COLUMN (0) is the stop id; NAME_COLUMN (Desc1) and STREET_COLUMN (Desc2) hold
+		// the stop's name and street.
+		intent.putExtra("eu.evteza.STOP_ID", c.getInt(STOP_ID_COLUMN));
+		intent.putExtra("eu.evteza.STOP_NAME", stopString(c, NAME_COLUMN));
+		intent.putExtra("eu.evteza.STOP_STREET", stopString(c, STREET_COLUMN));
 		// The picked time is used for one launch only.
 		if (dateString != null) {
 			intent.putExtra("eu.evteza.DATESTR", dateString);
@@ -232,17 +261,17 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		Cursor c = (Cursor) parent.getItemAtPosition(position);
-		String type = c.getString(c.getColumnIndex("Type"));
-		String name = c.getString(c.getColumnIndex("Desc1"));
+		Cursor c = stopRow(parent, position);
+		String type = stopString(c, "Type");
+		String name = stopString(c, NAME_COLUMN);
 		// Types starting with 'L' get the pin choices and all others the stop choices; an empty
 		// type would throw at charAt.
 		new AlertDialog.Builder(this)
 			.setTitle(name)
 			.setItems(getResources().getStringArray(type.charAt(0) == 'L' ? R.array.pinDetailChoices : R.array.stopDetailChoices),
 				new StopMenuClickListener(this, type, parent, view, position, id,
-					StopListViewer.bearingIndex(c.getString(c.getColumnIndex("Bearing"))), c.getInt(c.getColumnIndex("LatE6")), c.getInt(c.getColumnIndex("LngE6")),
-					c.getInt(0), name, c.getString(c.getColumnIndex("Desc2"))))
+					StopListViewer.bearingIndex(stopString(c, "Bearing")), stopInt(c, "LatE6"), stopInt(c, "LngE6"),
+					c.getInt(STOP_ID_COLUMN), name, stopString(c, STREET_COLUMN)))
 			.show();
 		return true;
 	}
